The measuring test gives the layout sizes smaller than it wants, so it would still pass if an exact size were treated as a mere upper limit, or if a limit with room to spare stretched the layout. The checks on the measure log lines also cover some modes for only one axis. Please cover these cases for both width and height, so that a slip on one axis is caught.

The second pass in the measuring test uses an EXACTLY width of 100 against a desired 240 and an AT_MOST height of 120 against a desired 160. Both sizes are below what the layout wants, so the two modes cannot be told apart by the result. Taking the 100 gives 100, and so does the smaller of 240 and 100. An implementation that confuses the modes passes this check. That pass also exercises only one pairing, EXACTLY on width and AT_MOST on height, so it cannot show a fault that appears when the modes swap axes.

Sizes above the desired ones separate the rules. If the desired height is 160 and the spec is EXACTLY 300, capping yields 160 while obeying the spec yields 300. If the desired width is 240 and the spec is AT_MOST 500, capping yields 240 while treating the limit as a target yields 500. I want each axis to see both an EXACTLY size above the desired one and an AT_MOST limit on either side of it. Three passes do that: AT_MOST 100 by EXACTLY 300 should give 100 by 300, EXACTLY 400 by AT_MOST 500 should give 400 by 160, and AT_MOST 500 by EXACTLY 80 should give 240 by 80.

The stretched child gets in the way of simply adding these passes to the present test. It is a plain View, and under a roomy spec a MATCH_PARENT View can take all the space it is offered, which would probably raise the desired size to match the spec and hide the very difference I am after. So the new test gives it a fixed 50x50 before measuring. The largest child is then the 200x100 one whatever the spec says, and the desired size stays 240x160. I prefer this to removing the child, because the layout may well rely on having two children, and that would need checking first. The present pass keeps all its assertions; I only note in its comment what it cannot distinguish.

The last pass leaves a layout 80 tall around a child that is 100 tall, so it is also a good place to pin that the fixed child keeps its height. The present test states this for width only.

The log line checks have the same lopsided shape. Width is checked for EXACTLY and UNSPECIFIED, height for AT_MOST and the unknown value 5. OnMeasureWidthMode and OnMeasureHeightMode are separate classes, so a wrong label in one says nothing about the other. I add the missing counterparts, for example a height of UNSPECIFIED reading "onMeasure: heightMode = UNSPECIFIED (0)" and a width of 5 reading "onMeasure: widthMode = undefined (5)". I infer these texts from the symmetry of the existing ones, so running the tests has to confirm that both classes really label all four cases alike.

@@ -44,13 +44,38 @@
         assertEquals(100, stretched.measuredHeight)
 
         // An EXACTLY 100 width replaces the desired 240, and an AT_MOST 120 height caps the
-        // desired 160.
+        // desired 160. Both sizes are below the desired ones, so this pass alone cannot tell
+        // taking a size from capping at it.
         layout.measure(spec(100, MeasureSpec.EXACTLY), spec(120, MeasureSpec.AT_MOST))
         assertEquals(100, layout.measuredWidth)
         assertEquals(120, layout.measuredHeight)
         // The children are not shrunk to fit, so the fixed child keeps its 200 width inside a
         // layout that is 100 wide.
         assertEquals(200, fixed.measuredWidth)
+    }
+
+    @Test
+    fun measureTakesExactSizesAndOnlyCapsAtMostSizesOnBothAxes() {
+        // A MATCH_PARENT child can grow with the room it is offered, so it gets a fixed size here
+        // and the desired size stays 240x160 under every spec.
+        stretched.layoutParams = LayoutParams(50, 50)
+
+        // The EXACTLY 300 height is taken although it is above the desired 160.
+        layout.measure(spec(100, MeasureSpec.AT_MOST), spec(300, MeasureSpec.EXACTLY))
+        assertEquals(100, layout.measuredWidth)
+        assertEquals(300, layout.measuredHeight)
+
+        // The AT_MOST 500 height leaves room to spare, so the desired 160 stands.
+        layout.measure(spec(400, MeasureSpec.EXACTLY), spec(500, MeasureSpec.AT_MOST))
+        assertEquals(400, layout.measuredWidth)
+        assertEquals(160, layout.measuredHeight)
+
+        // The same holds for the width, and the fixed child keeps its 100 height in a layout that
+        // is 80 high.
+        layout.measure(spec(500, MeasureSpec.AT_MOST), spec(80, MeasureSpec.EXACTLY))
+        assertEquals(240, layout.measuredWidth)
+        assertEquals(80, layout.measuredHeight)
+        assertEquals(100, fixed.measuredHeight)
     }
 
     @Test
@@ -73,7 +98,11 @@
         assertEquals("onMeasure: widthMode = EXACTLY (${MeasureSpec.EXACTLY})", OnMeasureWidthMode(MeasureSpec.EXACTLY)())
         assertEquals("onMeasure: heightMode = AT_MOST (${MeasureSpec.AT_MOST})", OnMeasureHeightMode(MeasureSpec.AT_MOST)())
         assertEquals("onMeasure: widthMode = UNSPECIFIED (0)", OnMeasureWidthMode(MeasureSpec.UNSPECIFIED)())
+        assertEquals("onMeasure: heightMode = EXACTLY (${MeasureSpec.EXACTLY})", OnMeasureHeightMode(MeasureSpec.EXACTLY)())
+        assertEquals("onMeasure: widthMode = AT_MOST (${MeasureSpec.AT_MOST})", OnMeasureWidthMode(MeasureSpec.AT_MOST)())
+        assertEquals("onMeasure: heightMode = UNSPECIFIED (0)", OnMeasureHeightMode(MeasureSpec.UNSPECIFIED)())
         // The value 5 is none of the three modes, so it is labelled undefined.
+        assertEquals("onMeasure: widthMode = undefined (5)", OnMeasureWidthMode(5)())
         assertEquals("onMeasure: heightMode = undefined (5)", OnMeasureHeightMode(5)())
 
         val left = Ref.IntRef()
